The path ordering (mode 15) sorts only by how many slashes a path contains. Paths at the same depth compare as equal, so their final order is simply whatever order they arrived in. The same set of paths can therefore come out in different orders. Paths of equal depth should follow a fixed order based on their text, so that the result is the same for the same set of paths.

Mode 15 casts both arguments to String and counts the '/' characters in each, using two copies of the same loop. It then returns Comparisons.compareNullable of the two counts. That is the whole comparison. Any two paths with the same number of slashes give 0. Under a stable sort such as sortedWith, those paths keep their input order. The input order usually comes from a map, a directory listing or a query, so the sorted list is only as deterministic as its source. The "fewer path segments first" comment says nothing about ties, and the code leaves them open.

I want depth to stay the primary key and the path text to become the tie-breaker. I compare the depths first and return that result whenever it is nonzero. Only when the depths match do I fall back to Comparisons.compareNullable on the two strings. This is the helper the file already uses for String comparisons in modes 2 and 14, so nothing new is called. I considered lower-casing the paths first, as mode 2 does for names. Paths, however, are usually case-sensitive identifiers, and folding case would make two different paths compare as equal again. That would reintroduce the very tie I am trying to break. Plain string order is the more honest key here.

While I am in this case, I move the duplicated slash-counting loop into a small private static countSlashes helper. It takes a CharSequence, which matches how the loop already treats its input. Mode 15 then reads as two depth lookups and a fallback instead of two hand-copied loops. The helper is private, so no caller can observe it. The constructor, the mode field and every other case stay untouched. The header comment still holds, because mode 15 still sorts ascending. I rewrite the inline comment to mention the new tie-break.

Some examples. For "b/x" and "a/y", both counts are 1. Today compare returns 0 and the pair keeps its input order, so ["b/x", "a/y"] stays as it is. With the change, "a/y" sorts before "b/x". For "a/b/c" against "z", the counts are 2 and 0, so "z" comes first both before and after the change. A longer path never overtakes a shallower one. The tie-break follows String natural ordering, so an uppercase-initial path sorts before a lowercase one at the same depth. Identical strings still compare as 0. A null argument still throws on length(), as it does today.

A test should pin down three things. Equal-depth paths come out in lexicographic order regardless of input order. Depth still dominates the text, so "z/a" sorts after "a" even though 'z' is greater than 'a'. And compare of a path with itself is 0. It is also worth checking that a list given in reversed order yields the same output as one given in forward order, because that is the property this change exists for.

@@ -84,27 +84,30 @@
             case 14:
                 return Comparisons.compareNullable(((NearbyDevice) first).name, ((NearbyDevice) second).name);
             case 15: {
-                // fewer path segments first
-                CharSequence firstPath = (String) first;
-                int firstSlashes = 0;
-                for (int i = 0; i < firstPath.length(); i++) {
-                    if (firstPath.charAt(i) == '/') {
-                        firstSlashes++;
-                    }
+                // Fewer path segments first; paths at the same depth are ordered by their text so
+                // the result does not depend on the input order.
+                String firstPath = (String) first;
+                String secondPath = (String) second;
+                Integer firstCount = countSlashes(firstPath);
+                int byDepth = Comparisons.compareNullable(firstCount, countSlashes(secondPath));
+                if (byDepth != 0) {
+                    return byDepth;
                 }
-                Integer firstCount = firstSlashes;
-                CharSequence secondPath = (String) second;
-                int secondSlashes = 0;
-                for (int i = 0; i < secondPath.length(); i++) {
-                    if (secondPath.charAt(i) == '/') {
-                        secondSlashes++;
-                    }
-                }
-                return Comparisons.compareNullable(firstCount, secondSlashes);
+                return Comparisons.compareNullable(firstPath, secondPath);
             }
             default:
                 // Map entries are sorted by Integer value, largest first.
                 return Comparisons.compareNullable((Integer) ((Map.Entry) second).getValue(), (Integer) ((Map.Entry) first).getValue());
         }
     }
+
+    private static int countSlashes(CharSequence path) {
+        int slashes = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                slashes++;
+            }
+        }
+        return slashes;
+    }
 }
